If the task that attaches or detaches the inset handle is invoked again while the host is still adding or removing that handle, it can attach a second handle or detach the same one twice. Nested invocations should see the handle state already settled, and failures should still leave it as they do today.

The attach and detach behaviour uses composeHost.u as its only record of whether a handle is in place, but it updates that record last. On the attach side, n2 receives the new handle while u is still null. On the detach side, o2 receives the old handle while u still points at it. Both calls go into the host, which probably can react by invoking this same task again, though I still have to check which host paths do that. Any such nested run decides from a stale u.

Take u null with the local present. The outer run builds handle A and calls n2(A). A nested run sees u null, builds B, calls n2(B) and sets u to B. The outer run then sets u to A, so B is attached with nothing remembering it. With u set to A before n2, the nested run finds it non-null and does nothing. Now take u holding A with the local absent: today a nested run calls o2(A) a second time, whereas with u cleared first it finds null and skips. If the local has come back by then, the nested run attaches a fresh handle and the outer run no longer wipes it from u.

Reordering alone would alter what a failure leaves behind. Today, when n2 throws, u stays null and a later run can try again; when o2 throws, u keeps the old handle and a later run can detach it. I want both kept, so each call puts u back to its earlier value and rethrows the same throwable. A separate busy flag would also stop nested runs, but it would drop a real change of the local that arrives during the call, and u already carries the needed information.

The comment about o2 running before u is cleared becomes false and has to be reworded. Tests should use a host that invokes the task from inside n2 and o2, expecting one attach and one detach, and a host that throws from each, expecting u to be null after a failed attach and the old handle after a failed detach.

@@ -81,11 +81,16 @@
                 if ((L0_2) Q1.i_2.a(composeHost, W0.N0_2.a) == null) {
                     V0.b_2 currentHandle = composeHost.u;
                     if (currentHandle != null) {
-                        // The old handle is passed to o2 before u is cleared, so a later call with
-                        // the local present builds a fresh handle.
-                        composeHost.o2(currentHandle);
+                        // u is cleared before o2 runs, so a nested call does not detach the same
+                        // handle again. If o2 throws, u gets the old handle back.
+                        composeHost.u = null;
+                        try {
+                            composeHost.o2(currentHandle);
+                        } catch (Throwable failure) {
+                            composeHost.u = currentHandle;
+                            throw failure;
+                        }
                     }
-                    composeHost.u = null;
                 } else if (composeHost.u == null) {
                     W0.J_2 listener = new W0.J_2(composeHost);
                     MultiTask action = new MultiTask(composeHost, 2);
@@ -94,8 +99,15 @@
                     float elevation = composeHost.s;
                     E0_2<Float> defaultSpec = V0.i_2.a;
                     V0.b_2 insetsHandle = new V0.b_2(source, reverse, elevation, listener, action);
-                    composeHost.n2(insetsHandle);
+                    // u is set before n2 runs, so a nested call does not attach a second handle. If
+                    // n2 throws, u goes back to null and a later call can try again.
                     composeHost.u = insetsHandle;
+                    try {
+                        composeHost.n2(insetsHandle);
+                    } catch (Throwable failure) {
+                        composeHost.u = null;
+                        throw failure;
+                    }
                 }
                 return Unit.INSTANCE;
             case 4:
